GlideHelper wraps Glide's static entry points, but it offers nothing for Glide's cache and memory controls. A screen that wants to free image memory, trim memory at a given level, clear the disk cache or switch Glide's memory category has to fetch the singleton and call Glide directly. That bypasses the helper the rest of the app uses. The helper should offer these operations as one-line static calls that take a Context, like its other methods. Each call should make clear whether it belongs on the main thread or a background thread, because Glide enforces this at runtime.

GlideHelper is the app's single doorway into Glide. Its static methods split into two groups. The first group handles singleton management: enableHardwareBitmaps, get, getPhotoCacheDir, init, isInitialized and tearDown. The second group is the with overloads, which return a GlideRequests by casting whatever Glide.with gives back. Nearly every image load in the app goes through GlideHelper.with, including the banners, the adapters, the tab layout, the video cover and the menu icons. The app has clearly standardised on this class instead of calling Glide directly.

The gap is that the facade stops at loading. Glide also exposes instance methods for its caches and memory budget: clearMemory, trimMemory, clearDiskCache and setMemoryCategory. None of them has a counterpart here. To use any of them, code has to call GlideHelper.get(context) and then the Glide method, which works but leaves the one place that knows about Glide. These are also the operations where misuse shows up at runtime instead of at compile time. Glide asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread and that clearDiskCache runs off it. A bare call site gives the author no hint of this.

I want four static methods, named after the Glide methods they forward to and ordered alphabetically with the existing ones. clearDiskCache and clearMemory go before enableHardwareBitmaps, setMemoryCategory goes after isInitialized, and trimMemory goes after tearDown. Each takes a Context as its first parameter and forwards to the instance method on get(context). Keeping the Glide names means anyone who knows the Glide API can find them without reading the helper, which is the convention the class already follows.

I considered a different shape: methods that take a Glide instance, or one method that hands back the singleton for chaining. The second already exists, since it is just get. Taking a Context matches get, which is the existing method that hands back the singleton. It also fits callers such as MenuInfo, which only hold something like BaseApplication.getAppContext() and have no Glide reference. A facade whose entry points all take a Context or a lifecycle owner is more consistent than one that sometimes wants a Glide object.

The thread contracts should be written down, not just documented. androidx.annotation is already imported for NonNull and Nullable, so MainThread and WorkerThread come from the same package without a new dependency. clearMemory, trimMemory and setMemoryCategory get MainThread, and clearDiskCache gets WorkerThread. Lint can then flag an obviously wrong call site, such as clearDiskCache directly inside an onClick, before Glide's own assertion throws at runtime. The annotations change no behaviour. The runtime check stays inside Glide, and I do not duplicate it here. A second assertion in the helper would only be a second place for the rule to drift.

setMemoryCategory in Glide returns the previous category, and the wrapper should pass that value through instead of returning void. isInitialized already shows what happens when a return value is dropped: its wrapper throws away the boolean Glide gives it. The point of getting the previous category back is to restore it later. A screen that shows a large gallery can raise the category while it is open and put the old one back when it leaves. So the wrapper returns MemoryCategory and is marked NonNull, which needs an import of com.bumptech.glide.MemoryCategory next to GlideBuilder.

One edge case needs thought. Because the new methods go through get(context), calling one of them before anything has loaded an image builds the Glide singleton first. I could skip the call when isInitialized reports false. But the existing wrapper for that is void, and changing its signature is a separate matter. Building Glide on demand is also exactly what get already does for every caller, including getPhotoCacheDir's neighbours. Clearing the memory of a freshly built Glide is harmless, just a little wasted work. I accept that. The class comment should say so, so nobody expects these calls to be no-ops when Glide is not running yet.

tearDown interacts with this too. After tearDown clears the singleton, the next get or with builds a new one, as the existing comment says. A clearMemory call right after tearDown therefore acts on a brand-new instance whose caches are empty. It does not touch the discarded one. This follows from going through get, and the trimMemory and clear methods need no special handling for it.

Here are two concrete examples. Take a fragment that wants to drop image memory before opening a heavy screen. Today it writes GlideHelper.get(getContext()).clearMemory(). After the change it writes GlideHelper.clearMemory(getContext()), which calls the same Glide method on the same singleton, so the effect is identical. Now take a gallery that raises the budget. Today GlideHelper.get(context).setMemoryCategory(MemoryCategory.HIGH) returns the old category, which is probably NORMAL on a fresh instance. After the change GlideHelper.setMemoryCategory(context, MemoryCategory.HIGH) returns that same NORMAL, and a later setMemoryCategory(context, NORMAL) returns HIGH.

For trimMemory, the level argument is the raw int that Android passes to onTrimMemory, such as one of the ComponentCallbacks2 constants. I forward it unchanged and do not map or clamp it. Glide decides what each level means. A wrapper that reinterpreted levels would quietly diverge from Glide's own handling of the same callback, which Glide probably already registers on the application context.

The class comment currently says that each method forwards to the Glide method of the same name. That stays true, but it is now imprecise, because the new methods forward to instance methods on the singleton and not to statics. I extend that sentence to say that the Context-taking cache and memory methods call through the singleton returned by get, and may therefore build it. The rest of the comment, about the with casts and ClassCastException, does not change, and neither do the with overloads. Every existing call to with keeps compiling and returns the same GlideRequests as before.

A test should pin down three things. First, after Glide is set up with a known builder, GlideHelper.setMemoryCategory returns the category that was in effect before the call. Second, clearDiskCache called on the main thread throws from Glide's assertion, so the WorkerThread contract is real. Third, calling clearMemory when nothing is initialized leaves isInitialized true afterwards, which documents the build-on-demand behaviour and will flag it if anyone later changes the methods to skip uninitialized Glide.

@@ -1,5 +1,7 @@
 /*
- * Static facade over Glide: each method forwards to the Glide method of the same name. The with
+ * Static facade over Glide: each method forwards to the Glide method of the same name. The cache
+ * and memory methods that take a Context call that method on the singleton returned by get, so
+ * they build the singleton first if it does not exist yet. The with
  * overloads cast the returned RequestManager to GlideRequests, so callers get the typed request
  * API. Those casts hold only when Glide produces GlideRequests instances; any other type makes
  * them throw ClassCastException.
@@ -11,17 +13,47 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 public abstract class GlideHelper {
+
+    /**
+     * The equivalent of {@link Glide#clearDiskCache()}, called on the singleton returned by
+     * {@link #get(Context)}.
+     *
+     * <p>Must be called on a background thread; Glide rejects calls made on the main thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        get(context).clearDiskCache();
+    }
+
+    /**
+     * The equivalent of {@link Glide#clearMemory()}, called on the singleton returned by
+     * {@link #get(Context)}.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache and the bitmap pool; the disk cache is left untouched.
+        get(context).clearMemory();
+    }
 
     /**
      * The equivalent of {@link Glide#enableHardwareBitmaps()}.
@@ -84,6 +116,23 @@
     }
 
     /**
+     * The equivalent of {@link Glide#setMemoryCategory(MemoryCategory)}, called on the singleton
+     * returned by {@link #get(Context)}.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @return the memory category that was in effect before this call, so it can be restored
+     * later.
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+        return get(context).setMemoryCategory(memoryCategory);
+    }
+
+    /**
      * The equivalent of {@link Glide#tearDown()}.
      *
      * @see Glide#tearDown()
@@ -92,6 +141,20 @@
     public static void tearDown() {
         // Clears the singleton, so the next get or with call builds a new one.
         Glide.tearDown();
+    }
+
+    /**
+     * The equivalent of {@link Glide#trimMemory(int)}, called on the singleton returned by
+     * {@link #get(Context)}.
+     *
+     * <p>Must be called on the main thread. The level is passed to Glide unchanged, as received by
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     *
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        get(context).trimMemory(level);
     }
 
     /** @see Glide#with(android.app.Activity) */
